In the weight trend chart, the shaded area does not line up with the trend line. The line bends smoothly between records, but the shading under it has a straight top edge, so some colour spills above the line and thin unshaded gaps open below it. The shading should meet the line exactly along its whole length. The line itself and the point positions should stay as they are.

The chart builds two separate outlines from the same list of points. The fill starts at the bottom under the first point, goes through every point with lineTo, and returns to the bottom under the last one, so its top edge is a chain of straight chords. The trend line uses cubicTo with both control points halfway across the gap, which gives each segment an S shape. The two outlines agree at the records and at the middle of each segment, and nowhere else unless neighbouring records have the same height.

The existing comment's example shows the size of the mismatch. With prev at (0,100) and curr at (40,60), the control points are (20,100) and (20,60). A quarter of the way along the curve's parameter, the line is at about (11.9, 93.8), while the chord at that x is at about 88.1. Since y grows downwards, the fill sticks out roughly 5.6 pixels above the line there. At three quarters the line is at about (28.1, 66.3) and the chord at about 71.9, which leaves an unshaded gap of the same height beneath the line. Once the fill follows the curve, its edge is at 93.8 and 66.3 in those two places, the same as the line. The steeper the change between two records, the larger the present error.

I want one definition of the curve, so I build linePath first and let the fill take it over with addPath. From the end of the curve the fill drops to the bottom under the last point, runs back to the bottom under the first point and closes up the left side. Repeating the cubicTo loop inside the fill would give the same picture today, but the two copies could drift apart the next time someone adjusts the control points, which is the very fault I am removing. Straightening the line to match the fill would also make them agree, but the smooth curve is clearly intended.

Drawing order matters. Only the construction of linePath moves ahead of the fill; its drawPath call stays after the gradient, so the stroke still lies on top, whatever colours are passed in. The outline now runs left to right along the top and back along the bottom, starting at the first point instead of the bottom corner, which makes no difference to a closed shape. The curve cannot dip below the plot or rise past its neighbours either, because each segment's control points sit at the heights of its own two ends. The comment describing the fill's straight segments becomes false and has to be reworded.

Two equal weights in a row are a useful check: (0,100) and (40,100) give a flat edge both before and after. A test should use a steep step between two records and confirm, probably through a rendered image, that there is no shading above the stroke in the first half of the segment and no gap below it in the second half. It should also confirm that the stroke itself is where it was.

@@ -104,28 +104,7 @@
             )
         }
 
-        // 绘制渐变填充
-        val fillPath = Path().apply {
-            // Points spread the records evenly over innerW starting at padLeft and map weight
-            // linearly, so maxWeight is at y 0 and minWeight at y h; e.g. with a scale of
-            // 68.7..81.5, a 75.1 kg record lands at h/2. The fill runs from the bottom under the
-            // first point, along straight segments through the points, down under the last point
-            // and closes, so the gradient shades the area beneath them.
-            moveTo(points.first().x, h)
-            points.forEach { lineTo(it.x, it.y) }
-            lineTo(points.last().x, h)
-            close()
-        }
-        drawPath(
-            path = fillPath,
-            brush = Brush.verticalGradient(
-                colors = listOf(gradientStart, gradientEnd),
-                startY = 0f,
-                endY = h
-            )
-        )
-
-        // 绘制平滑曲线
+        // 平滑曲线路径（渐变填充与曲线共用）
         val linePath = Path().apply {
             moveTo(points.first().x, points.first().y)
             for (i in 1 until points.size) {
@@ -139,6 +118,29 @@
                 cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, curr.x, curr.y)
             }
         }
+
+        // 绘制渐变填充
+        val fillPath = Path().apply {
+            // Points spread the records evenly over innerW starting at padLeft and map weight
+            // linearly, so maxWeight is at y 0 and minWeight at y h; e.g. with a scale of
+            // 68.7..81.5, a 75.1 kg record lands at h/2. The fill follows the smooth curve itself,
+            // drops to the bottom under the last point, runs back under the first point and
+            // closes, so the gradient shades exactly the area beneath the line.
+            addPath(linePath)
+            lineTo(points.last().x, h)
+            lineTo(points.first().x, h)
+            close()
+        }
+        drawPath(
+            path = fillPath,
+            brush = Brush.verticalGradient(
+                colors = listOf(gradientStart, gradientEnd),
+                startY = 0f,
+                endY = h
+            )
+        )
+
+        // 绘制平滑曲线
         drawPath(
             path = linePath,
             color = lineColor,
